When the app starts without a connection, the login flow drops into offline mode and stays there. It shows the offline window and the toast, and it never tries again. If the connection comes back a few seconds later, nothing happens: there is no version check and no login run until the user restarts the app.

Separately, the screen reads connectivity twice. It can start a version check and then still show the offline window.

Startup should make one consistent online/offline decision. Offline mode should end by itself when a connection appears, resuming the normal online start. Nothing should stay registered once the activity is destroyed.

Right now `showLoginScreen` asks `PhoneUtil.isOnline(this)` twice. The first answer decides whether a `CheckVersionTask` is executed. Then location updates are requested. The second answer decides between a `Loginner` run with mode 4 and the offline branch. The offline branch builds an `OfflineWindow`, shows it and shows a long toast made from two `LoginTransF` strings. After that the method returns and no code path ever looks at connectivity again. The only later `Loginner` in the activity is the one with mode 5 in `onDestroy`, which runs on the way out.

The gap follows directly from that. Offline mode is a one-way state for the lifetime of the activity. Phones very often start with no connection for a moment, for example right after boot, in a lift, or while switching networks. A user who opens the app during such a moment never gets the version check or the mode-4 login. The only way out is to leave the activity and start it again, and nothing on screen tells them to do that.

The second weakness is the double read, and the existing comment even says so: "the two checks can differ if the connection changes in between". Suppose the device is online for the first read and offline for the second. Then a version check is started, because it was online, and the offline window and toast are shown, because it was offline. The opposite order also happens: no version check, but a full login run. Neither mix is a state the flow was designed for.

I handle both problems together, because the fix for the second one shapes the first. `showLoginScreen` reads connectivity once into a local `online` flag, and both decisions use that flag. I keep the order as it is: version check first, then `requestLocationUpdates(false)` in every case, then either the login run or the offline branch. Location updates are still requested whether or not the device is online, as the existing comment says.

For the recovery part, I pull the two online actions into small private helpers. One executes `new CheckVersionTask(this)`. The other executes `new Loginner(null, null, 4, this, null, true, null)` with exactly the arguments used today. The initial online path and the recovery path then start precisely the same work, and there is no second copy of the Loginner argument list that could drift.

At the end of the offline branch, after the toast, the activity starts watching connectivity. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it asks `PhoneUtil.isOnline` again rather than reading the intent extras. That way "online" means exactly what it means everywhere else in the login flow, whatever rules `PhoneUtil` probably applies. If the answer is still offline, the receiver does nothing and keeps waiting. If it is online, the receiver unregisters itself first and then runs the version check and the login run.

Unregistering before starting the work matters. Connectivity broadcasts tend to come in bursts: disconnect, connect, a change of network type. Without that step, two or three broadcasts in a row could each start a `Loginner` run. With the receiver removed and the field set to null before the tasks start, only the first online broadcast does anything. Calling `unregisterReceiver` from inside `onReceive` is allowed for a receiver registered at runtime.

I considered other ways to get the connection back. One is a polling loop in an `AsyncTask`, in the style of `StartServiceTask`. Another is a handler posting a retry every few seconds. Both burn battery while offline, and both need a timeout rule I would have to invent. Another option is hooking `onRestart`, which already re-registers the current activity with `PluginManager`. That would only help if the user leaves and returns, which is the very thing I want to avoid. A receiver registered at runtime is the platform's own signal for this, it costs nothing while idle, and it is still delivered to runtime registrations on newer Android versions, where manifest registration for this action no longer works.

Registration is guarded against happening twice. `showLoginScreen` is public, so something may call it again while the device is still offline. In that case the existing receiver stays and no second one is added. That way a single reconnect cannot produce two login runs, and `unregisterReceiver` never leaves a stray registration behind. The field doubles as the state: non-null means "waiting for a connection", null means "not waiting".

The system may deliver the current connectivity state right after registration. If it does, `onReceive` treats it like any later change: still offline means nothing happens, online means the login resumes. That also covers a connection that returned in the short window between the `isOnline` read and the registration.

Teardown needs one more change. `onDestroy` now stops watching before it calls `exit` on the location helper. Otherwise a destroyed activity would leak a registered receiver, and the system would complain about it. Worse, a reconnect after destruction could start a mode-4 `Loginner` against a dead activity, racing the mode-5 run that `onDestroy` already launches. The stop helper does nothing when the field is null, so it is safe to call when the device never went offline or already recovered. The rest of `onDestroy` is unchanged: the location exit, the asynchronous mode-5 `Loginner`, then `super.onDestroy()`.

Two things stay exactly as they are. The offline window and the toast text, concatenation and duration are the same. The offline window is not closed on recovery, because I only know that it can be shown. The windows the `Loginner` run brings up probably appear over it, and that still has to be checked on a device. The file header comment describes the offline path as final, so it has to mention the resume and the cleanup in `onDestroy`. The stale comment about the two differing checks goes away along with the second check.

Take a device that is offline at `onCreate` and whose connection returns half a minute later. Today, `PhoneUtil.isOnline(this)` is false, so there is no version check, location updates are requested, the offline window and toast appear, and after that nothing. With the new lines, the same screen appears and a receiver is registered. When the connection returns, the broadcast arrives, `PhoneUtil.isOnline` is true, the receiver is removed, a `CheckVersionTask` executes, and `Loginner(null, null, 4, this, null, true, null)` executes. That is the same sequence an online start would have produced, minus the location request, which already happened.

Now take a device whose connection drops between the two reads today. Currently a `CheckVersionTask` starts and the offline window shows, which is a mixed state. With the single snapshot the answer is "online" for both decisions, so the version check and the login run both start. Any later loss of connection is then the login code's own concern, as it already is for every online start.

A test should pin down several cases. Starting offline registers exactly one receiver, and calling `showLoginScreen` a second time while offline does not add another. A broadcast while still offline starts nothing. The first broadcast that finds the device online starts exactly one version check and one mode-4 login, and later broadcasts start nothing more. Destroying the activity while offline unregisters the receiver, and a connection afterwards starts nothing. Starting online never registers a receiver at all.

@@ -2,13 +2,19 @@
  * Entry activity that starts in demo mode, installs a chaining uncaught-exception handler, and
  * then begins the login flow. showLoginScreen requests location updates in every case. When online
  * it also starts a version check and a Loginner run; when offline it shows an offline window with
- * a toast. A background task starts the websocket service alongside the login screen. On destroy
- * the activity calls exit on the location helper and launches one more Loginner before tearing
- * down.
+ * a toast and waits for a connection, then starts the same version check and Loginner run. A
+ * background task starts the websocket service alongside the login screen. On destroy the activity
+ * stops waiting for a connection, calls exit on the location helper and launches one more Loginner
+ * before tearing down.
  */
 package ua.renlalix.ap24old;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +34,9 @@
 public class MainActivity extends ActivityIAPI{
 
 	final Activity act = this;
+	// Watches for the connection to come back after the login flow fell into offline mode.
+	// Null whenever nothing is registered.
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	public void onCreate(Bundle icicle) {
 	     super.onCreate(icicle);
@@ -75,6 +84,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A reconnect after this point must not start a login run for a destroyed activity.
+		stopWatchingConnectivity();
 		LocationUtils locationUtil = LocationUtils.getInstance(this);
 		locationUtil.exit();
 		
@@ -111,21 +122,19 @@
 		
 	}
 	public void showLoginScreen() {
-		// The version check runs only when a connection is present at this moment.
-		if (PhoneUtil.isOnline(this)){
-			CheckVersionTask cvt = new CheckVersionTask(this);
-			cvt.execute();
+		// Connectivity is read once, so the version check, the login run and the offline window
+		// all follow the same answer.
+		boolean online = PhoneUtil.isOnline(this);
+		if (online){
+			startVersionCheck();
 		}
 		
 		LocationUtils locationUtil = LocationUtils.getInstance(this);
 		// Location updates are requested whether or not the device is online.
 		locationUtil.requestLocationUpdates(false);
 		
-		// Connectivity is checked again rather than reused, so the two checks can differ if the
-		// connection changes in between.
-		if(PhoneUtil.isOnline(this)){
-			new Loginner(null, null, 4,
-					this, null,true, null).execute();
+		if(online){
+			startLoginRun();
 
 		}else{
 			
@@ -139,7 +148,52 @@
 					new LoginTransF(this).getS("No connection to the Internet. ")
 					+ new LoginTransF(this).getS("Programm will go to the offline mode"),
 					Toast.LENGTH_LONG).show();
-		}
+			// Offline mode is not final: as soon as a connection appears, the login flow starts
+			// the same work the online branch would have started.
+			watchForConnectivity();
+		}
+	}
+
+	private void startVersionCheck() {
+		CheckVersionTask cvt = new CheckVersionTask(this);
+		cvt.execute();
+	}
+
+	private void startLoginRun() {
+		new Loginner(null, null, 4,
+				this, null,true, null).execute();
+	}
+
+	private void watchForConnectivity() {
+		// showLoginScreen is public and may run again while still offline; one receiver is enough.
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!PhoneUtil.isOnline(MainActivity.this)) {
+					return;
+				}
+				// Unregister first, so a burst of connectivity broadcasts leads to a single
+				// login run.
+				stopWatchingConnectivity();
+				startVersionCheck();
+				startLoginRun();
+			}
+		};
+		// If the current state is delivered right away on registration, onReceive handles it
+		// like any later change, so a connection that came back in the meantime is not missed.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	@Override
